Tapping a calendar cell that cannot be taken as the wedding date does nothing visible today, whether the day is already full or is not the current day. The user cannot tell a refused tap from one that never registered. A refused cell should give a brief visual sign of its own. Accepted taps, and the rules for which days are accepted, must stay as they are.

The click handler has two ways of turning a date down, and both are silent. When a photo node for the tapped day already has four or more children, the loop falls through to a bare return. When the tapped day is not today, the block that sets weddingDate and successCount is skipped and there is no other branch. In both cases the adapter is not notified, so the grid stays exactly as it was. A person who taps a full day sees the same thing as a person whose tap missed, and will probably just tap again.

The handler already receives the tapped cell as a View, so the answer can appear right where the finger is. I considered a toast, but it needs wording, and the screen's texts come from string resources, so that would mean a new resource and its translations for what is a very small signal. Marking unavailable days inside the adapter would be a bigger job: it would have to know the node limit, and it would change how the calendar looks before anyone touches it. A short sideways shake needs only the platform animation classes and says "not this one" without words.

The shake goes into one private method called from both refusals, so they look alike. It uses a TranslateAnimation with a CycleInterpolator of three cycles over 300 milliseconds. Because the number of cycles is whole, the offset is back at zero when the animation ends and the cell does not jump. The distance is four pixels times the display density: 8 pixels on a screen of density 2, 12 on one of density 3. Starting it again on the same cell replaces the running animation, so impatient tapping does not pile up movements.

Take today with a matching node of four children. At present the size check fails, the return runs and nothing is seen; with the change the cell shakes and then the same return runs. With three children the node's list goes into selectedIds, the scan continues, and if no later node refuses the day the date is accepted with no shake. A tap on tomorrow, which now passes without a trace, reaches the new else branch and shakes the cell. If a node with three children is followed by a matching one with four, selectedIds has already been assigned when the return is reached; that is so today as well, and I leave it alone because this work concerns only what the user sees.

A test should pin down that a day with four children and a day other than today each start an animation on the tapped view and leave weddingDate untouched, and that an accepted day with three children starts none and still notifies the adapter. The listener is attached to the grid through setOnItemClickListener with the activity as its only argument, and the constructor does not need to change for this. How the shake looks at the edge of the grid, where the parent may clip a few pixels, still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.elvavan.cnmeach.activity;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 
@@ -54,6 +56,8 @@
                                     activity.selectedIds = node.getChildren();
                                     continue;
                                 }
+                                // The day is full: show that the tap was seen but refused.
+                                shakeCell(view);
                                 return;
                             }
                         }
@@ -68,7 +72,26 @@
 
                 activity.successCount = DateUtils2.daysBetween(Calendar.getInstance().getTime().getTime(), startDate.getTime());
                 activity.calendarAdapter.notifyDataSetChanged();
+            } else {
+                // Only today can be chosen, so any other day is refused.
+                shakeCell(view);
             }
         }
     }
+
+    /**
+     * Shakes a calendar cell sideways for a moment, to show that its date cannot be chosen.
+     */
+    private void shakeCell(View cell) {
+        // Scaled by density so that the movement looks the same size on every screen.
+        float offset = 4 * activity.getResources().getDisplayMetrics().density;
+
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // A whole number of cycles brings the cell back to where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+
+        // Replaces a shake that is still running on this cell.
+        cell.startAnimation(shake);
+    }
 }
